When access is granted, the callback switches the result panel between its text layout and its image layout. It does so with long null-safe chains that start again from the fragment's binding for every single view, and both text-to-image paths spell out the same three visibility settings. This hides which views belong to which kind of result and makes it easy to update one path and forget the other. Please make the panel switching readable, with each layout described in one place. What the user sees must stay exactly as it is, including the icon choice for image results.

After a generation request goes out, this callback decides which part of the result panel is on screen. For a text result, panelLayout and subtitleText become visible and pagerView is gone. For an image result the three values are reversed, and titleText also receives an icon. Each of these settings is a separate statement that begins with fragment.binding?.resultPanel? and then adds one more safe call to reach the view.

Safe calls are the right tool here, because binding may be null. The awkward part is repeating the whole chain for every assignment. One question, whether there is a panel to work on, is asked three times in each text path and four times in the image path. A reader has to compare the long prefixes to confirm that they all lead to the same panel, while the part that matters, the view name and its value, sits at the far end of the line.

The two text paths make this worse. The tech_trend_festivals arm sets panelLayout, subtitleText and pagerView in that order, and the other arm sets the same three views to the same values in a different order. Only a careful comparison shows that they agree. If someone later adds a view to the text layout, nothing prompts them to change the second arm as well.

I want one null check per layout and one description per layout. So I add two private functions, showTextResultPanel and showImageResultPanel. Each resolves fragment.binding?.resultPanel once with let, names the result panel, and sets the views on it. Both text arms call the first function and the image branch calls the second. The comment about the two layouts being opposites moves next to the code it explains, and so does the comment about the icon.

The smaller alternative is to wrap each group of assignments in its own let block where it stands. That shortens the chains, but the text layout would still be written twice, which is half of the problem. I also considered one function with a Boolean parameter. Every visibility would then become a conditional expression, and the call would read less clearly than a name that says which layout is shown. Two short functions with plain assignments are easier to check against each other.

The icon choice gets the same treatment. Today an if statement has two arms that both call setImageResource on titleText through the full chain, and only the argument differs. In showImageResultPanel there is one call, and the if expression supplies the argument. Take styleName "None": the present lines set R.drawable.img_file_create_img, and the new expression yields that same drawable. Take a styleName of "Anime" with a null iconResId: the present lines pass 0 because of the elvis operator, and the new lines also pass 0. With a non-null iconResId, both forms pass that id.

The null cases need care. If binding or resultPanel is null, every present chain stops early and no view is touched. With let, the whole block is skipped, so again no view is touched. The one difference is that styleName is no longer compared in that case, and the comparison had no effect there anyway. The new form also reads binding once per layout instead of once per statement. That would only matter if binding changed between two adjacent assignments, and nothing in those lines does that.

Inside let I access panelLayout, subtitleText, pagerView and titleText without a further safe call. This requires the binding class to declare them as non-null. That is probably the case, but a generated binding marks a view as nullable when some layout variant lacks it, so this still has to be checked by compiling. If one of them turns out to be nullable, only that access needs its safe call back.

The order in which things happen stays as it is where it counts. The image branch still calls generateImageToImage first and switches the panel afterwards, and the text arms still switch the panel after their request. In the arm for other styles, panelLayout is now set first instead of last. All three assignments run back to back in the same call, so no frame is drawn between them and the user sees no difference. The fragment creates this callback with itself and two labels, and since the constructor and the overridden methods keep their signatures, that call needs no change.

A test should pin down the final panel state rather than the calls that lead to it. For text results, one case with tech_trend_festivals and one with another style should both end with panelLayout and subtitleText visible and pagerView gone. For image results, the reverse should hold, with icon cases for "None", for a named style with an iconResId, and for a named style without one. A last case with a null binding should show that neither function throws.

@@ -59,11 +59,7 @@
                             steps = fragment.steps
                         )
                     )
-                    // The text result shows in panelLayout with the subtitle, and pagerView is
-                    // hidden; the image branch does the reverse.
-                    fragment.binding?.resultPanel?.panelLayout?.visibility = View.VISIBLE
-                    fragment.binding?.resultPanel?.subtitleText?.visibility = View.VISIBLE
-                    fragment.binding?.resultPanel?.pagerView?.visibility = View.GONE
+                    showTextResultPanel()
                 } else {
                     Log.d("TAG", "performTextToImageOperation: else")
                     val version = RestUtils.getVersion(fragment.context)
@@ -85,9 +81,7 @@
                             steps = fragment.steps
                         )
                     )
-                    fragment.binding?.resultPanel?.subtitleText?.visibility = View.VISIBLE
-                    fragment.binding?.resultPanel?.pagerView?.visibility = View.GONE
-                    fragment.binding?.resultPanel?.panelLayout?.visibility = View.VISIBLE
+                    showTextResultPanel()
                 }
             }
 
@@ -149,17 +143,7 @@
                 )
                 // A missing path is sent as an empty string rather than null.
                 fragment.viewModel.generateImageToImage(imageRequest, "GEN_WITH_TEXT_GENERATE_NOW", imagePath ?: "")
-                fragment.binding?.resultPanel?.panelLayout?.visibility = View.GONE
-                fragment.binding?.resultPanel?.subtitleText?.visibility = View.GONE
-                fragment.binding?.resultPanel?.pagerView?.visibility = View.VISIBLE
-                // A style other than "None" shows its icon, using resource id 0 when iconResId is
-                // null; "None" shows a fixed drawable.
-                if (fragment.styleName != "None") {
-                    fragment.binding?.resultPanel?.titleText?.setImageResource(fragment.iconResId ?: 0)
-
-                } else {
-                    fragment.binding?.resultPanel?.titleText?.setImageResource(R.drawable.img_file_create_img)
-                }
+                showImageResultPanel()
 
             }
         }
@@ -205,4 +189,34 @@
     override fun onCrossAccess() {
 
     }
+
+    // A text result shows in panelLayout with the subtitle, and pagerView is hidden;
+    // showImageResultPanel does the reverse. Nothing happens when binding or the result panel is
+    // null.
+    private fun showTextResultPanel() {
+        fragment.binding?.resultPanel?.let { panel ->
+            panel.panelLayout.visibility = View.VISIBLE
+            panel.subtitleText.visibility = View.VISIBLE
+            panel.pagerView.visibility = View.GONE
+        }
+    }
+
+    // An image result shows in pagerView, and panelLayout and the subtitle are hidden. Nothing
+    // happens when binding or the result panel is null.
+    private fun showImageResultPanel() {
+        fragment.binding?.resultPanel?.let { panel ->
+            panel.panelLayout.visibility = View.GONE
+            panel.subtitleText.visibility = View.GONE
+            panel.pagerView.visibility = View.VISIBLE
+            // A style other than "None" shows its icon, using resource id 0 when iconResId is
+            // null; "None" shows a fixed drawable.
+            panel.titleText.setImageResource(
+                if (fragment.styleName != "None") {
+                    fragment.iconResId ?: 0
+                } else {
+                    R.drawable.img_file_create_img
+                }
+            )
+        }
+    }
 }
